Dismissing the rename popup always sets the host activity window to full opacity and clears its dim-behind flag, whatever state the window had before. An activity that is itself dimmed or translucent, such as a dialog-styled screen, loses its own look once the popup closes. Dismissal should return the host window to exactly the alpha and dim state it had before the popup was shown.

Both show methods call backgroundAlpha(context, 0.3f) before calling super, and the dismiss listener calls backgroundAlpha(context, 1f). Inside backgroundAlpha, the value 1 takes the branch that clears FLAG_DIM_BEHIND, and the new alpha is written back with setAttributes. So dismissal does not undo the dimming. It forces one fixed end state. Nothing records what the window looked like before the popup changed it, and that missing record is the cause of the problem.

I want to capture the host window's alpha, and whether FLAG_DIM_BEHIND is set, at the moment the popup first dims it, then write those exact values back on dismiss. One option is to call backgroundAlpha with the saved alpha, but that method decides the flag from the alpha alone. A saved alpha of 1 would clear a flag the window really had, and any other value would add a flag the window never had. So the restore sets the alpha and the flag separately from the saved values. I leave backgroundAlpha public and unchanged, because outside code may call it. The dimming and the restore live in two private helpers that the show methods and the listener call.

Capturing has to happen only once per shown cycle. If showAtLocation is called while the popup is already up, the window is already at 0.3, and capturing again would record 0.3 as the "original" value. A boolean that is set when the dim is applied and cleared on restore prevents this. The same boolean lets the restore skip any dismiss that arrives without a matching dim, so it never writes stale values. I compute the flag state from lp.flags with a bitmask test against FLAG_DIM_BEHIND. The class comment and the comment in init both say that dismissal restores full opacity, so both have to be corrected to describe the restore instead.

Take an ordinary activity at alpha 1 without the dim flag. Today it goes to 0.3 with the flag on show, then back to 1 with the flag cleared on dismiss. The new code gives exactly the same result, because the saved values are 1 and no flag. The existing test, which shows the popup on a plain activity and registers names::add, therefore keeps its behaviour. Now take a dialog-styled activity whose window has alpha 0.9 and FLAG_DIM_BEHIND set. Today, after dismiss, it ends at alpha 1 with the flag cleared, so the dim behind the dialog disappears. With the new code it ends at alpha 0.9 with the flag still set.

A test should set the host window's alpha to something like 0.8, add FLAG_DIM_BEHIND, then show and dismiss the popup. It should assert that both the alpha and the flag are back to those values. A second case should show the popup twice before a single dismiss and check that the restored alpha is the original value and not 0.3.

@@ -1,9 +1,9 @@
 /*
  * Pops up a name-entry box whose confirm button passes the trimmed text to a registered
  * OnPopSureClickListener, or shows a toast when that text is empty. Both overridden show methods
- * first dim the host activity window to alpha 0.3 with the dim-behind flag, and dismissal resets
- * alpha to 1 and clears the flag. A listener has to be registered with setPopwindowClickLister
- * before the button does anything.
+ * first dim the host activity window to alpha 0.3 with the dim-behind flag, and dismissal puts
+ * back the alpha and dim-behind state the window had before. A listener has to be registered with
+ * setPopwindowClickLister before the button does anything.
  */
 package com.daldelia.kekeyouli.view.widget.popwindow;
 
@@ -41,8 +41,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        // The host window is dimmed when the popup is shown; the dismiss listener restores full
-        // opacity.
+        // The host window is dimmed when the popup is shown; the dismiss listener restores the
+        // alpha and dim-behind state it had before.
         this.setOnDismissListener(new poponDismissListener());
         // Inflated without a parent, so the popup's size comes from the WRAP_CONTENT values set
         // above.
@@ -71,16 +71,48 @@
         });
     }
 
+    // Host window state captured before dimming, so dismissal can put it back unchanged.
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimBehind;
+    private boolean mDimApplied;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        backgroundAlpha(context, 0.3f);
+        dimHostWindow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimHostWindow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void dimHostWindow() {
+        // Capture only once per shown cycle, so a repeated show does not record the dimmed state.
+        if (mDimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimApplied = true;
         backgroundAlpha(context, 0.3f);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void restoreHostWindow() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        if (mSavedDimBehind) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
     }
 
     /**
@@ -106,7 +138,7 @@
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(context, 1f);
+            restoreHostWindow();
         }
     }
 
